When an access decision is parcelled, its value is squeezed into one signed byte without any check. A decision value outside that range wraps silently. The receiver then reads back a different number, which may be a different decision or a failure far away from the cause.

Writing such a decision should fail at the sender, with the offending value in the message. When unparcelling rejects what it read, the error should include the raw decision and mode values. In-range decisions must keep producing exactly the same parcel bytes as today.

The three result types each carry their own writeToParcel and Parcel constructor pair. Override and Enumerate move a boolean flag and a typed list, and those survive the round trip unchanged. AccessDecision is different. Its writeToParcel casts accessResult.getAccessDecision().getValue() to byte before calling writeByte. The Parcel constructor reads it back with readByte and hands that byte, together with readInt for the mode, to AccessResult.parse. The comment above the write calls this narrowing, and the cast is needed, so getValue() returns something wider than a byte. Nothing checks that the value fits.

A Java narrowing cast keeps only the low eight bits. A decision value of 5 is written as 5 and read back as 5, so nothing goes wrong. A value of 200 is written as -56, and the reader passes -56 to parse. A value of 300 becomes 44 on the wire. At best parse returns null, and the reader throws FatalError("can't unparcel AccessDecision"). That happens in whatever process unparcels the object, and nothing in the message points back to the value that was written. At worst the wrapped number matches some other decision, and the receiver quietly gets a different answer than the sender produced.

I don't want to widen the wire format to an int. The byte layout is what both ends agree on, and the comments pin that order down. I also don't know parse's parameter types. Today it is called with a byte, so I keep handing it a byte. The honest fix is to keep the byte and refuse to write a value that does not survive the cast. So writeToParcel computes the narrowed byte first and compares it with getValue(). If they differ, it throws FatalError with the real value in the message, and only otherwise writes the byte and the int as before. I compare getValue() directly instead of storing it in an int local. That way the check compiles whatever integral type getValue() returns. For in-range values the bytes written are identical to today's, so existing parcels and readers are unaffected.

On the read side the present code delegates with this(parse(...)) and checks for null afterwards. At that point the two raw values are gone, because statements cannot come before this(...), so the error message cannot name them. I move the parse and the null check into a private static helper that takes the byte and the int. The constructor then becomes this(helper(in.readByte(), in.readInt())). Argument evaluation is still left to right, so readByte still runs before readInt and the order comment stays true. The helper throws FatalError when parse returns null. Its message keeps the existing "can't unparcel AccessDecision" wording and appends the decision and mode that were read. The old guarantee still holds: an AccessDecision built from a parcel never has a null accessResult. I rewrite the constructor comment so it says where that check now lives.

The two FatalError sites behave differently, and that is deliberate. The writer throws for values that cannot be represented. The reader throws for values that parse does not recognise, which can still happen with a corrupted parcel or one from mismatched code. Both are probably unchecked, as the existing throw inside a constructor without a throws clause suggests, so no signatures change.

Callers are not affected. AuthenticationProcess still builds AccessDecision from an AccessResult through the same constructor. DefaultMobileAccess still casts to AuthenticationResult.AccessDecision and reads accessResult. The new helper is private and static inside AccessDecision. Override and Enumerate need no changes, because a boolean already maps to 0 or 1 and a typed list carries its own length.

A test should parcel an AccessDecision with an in-range decision, unparcel it through CREATOR, and get back an equal decision and mode. It should also confirm that the first written byte equals the decision value, which pins the unchanged layout. A decision whose value lies outside -128 to 127 should make writeToParcel throw FatalError with that value in the message, before anything is written. A parcel whose first byte is unknown to parse should make createFromParcel throw FatalError whose message contains that byte and the mode.

The edge values are worth pinning down as well. 127 and -128 pass the check and round-trip. 128 becomes -128 after the cast, differs from the original, and is rejected. So the boundary sits exactly at the signed byte range.

@@ -106,20 +106,24 @@
         @java.lang.Override
         public void writeToParcel(Parcel dest, int flags) {
             // The decision is narrowed to one byte and the mode written as an int; the Parcel
-            // constructor must read them in this order.
-            dest.writeByte((byte) accessResult.getAccessDecision().getValue());
+            // constructor must read them in this order. A decision value outside the signed byte
+            // range would wrap during the narrowing and be read back as a different value, so it
+            // is rejected here instead of being written.
+            final byte decisionByte = (byte) accessResult.getAccessDecision().getValue();
+            if (decisionByte != accessResult.getAccessDecision().getValue()) {
+                throw new FatalError("can't parcel AccessDecision with decision value "
+                        + accessResult.getAccessDecision().getValue());
+            }
+            dest.writeByte(decisionByte);
             dest.writeInt(accessResult.getAccessMode().getValue());
         }
 
         protected AccessDecision(Parcel in) {
             // Java evaluates arguments left to right, so readByte runs before readInt, matching
-            // the write order.
-            this(com.mellarel.security.mobileaccess.AccessResult.parse(in.readByte(), in.readInt()));
-            // A null from parse becomes a FatalError, so unparcelling never yields an
-            // AccessDecision with a null accessResult.
-            if (accessResult == null) {
-                throw new FatalError("can't unparcel AccessDecision");
-            }
+            // the write order. The helper turns a null from parse into a FatalError naming the
+            // values read, so unparcelling never yields an AccessDecision with a null
+            // accessResult.
+            this(unparcelAccessResult(in.readByte(), in.readInt()));
         }
 
         public static final Creator<AccessDecision> CREATOR = new Creator<AccessDecision>() {
@@ -133,5 +137,17 @@
                 return new AccessDecision[size];
             }
         };
+
+        @NonNull
+        private static com.mellarel.security.mobileaccess.AccessResult unparcelAccessResult(
+                byte decision, int mode) {
+            final com.mellarel.security.mobileaccess.AccessResult result =
+                    com.mellarel.security.mobileaccess.AccessResult.parse(decision, mode);
+            if (result == null) {
+                throw new FatalError("can't unparcel AccessDecision (decision " + decision
+                        + ", mode " + mode + ")");
+            }
+            return result;
+        }
     }
 }
